The tracker chart shows goal lines with their values printed on a tag, but the bars themselves carry no numbers. When a user taps a day and that column becomes the active one, the only way to judge its values is to compare bar heights against the goal lines. The active column(s) should print their own values, with the unit, just above their bars. The tallest bar must still leave room for that text, and bars and goal lines must stay on exactly the same vertical scale. That way a bar equal to a goal still lines up with it.

Today the chart has two kinds of vertical geometry, and both rest on the same idea. A column's bar top in getColumnsDrawRects is chartBottom minus valueHeight times value over mMaxValue, where chartBottom is the column bottom less CHART_BOTTOM_PADDING and valueHeight runs up to mTop. mTop is CHART_TOP_PADDING converted to pixels, as onMeasure sets it. drawGoalValue repeats the same formula with its own chartHeight, which is chartBottom less CHART_TOP_PADDING. The two formulas are written out separately, once in the column and once for the goals, and they only agree because each subtracts the same padding.

The only numbers the chart prints are the goal tags ("%.1f %s" with the unit) and the day names along the bottom. A column's value1 and value2 can be read only by eye. The adapter already marks some items as active through isActiveItem, and draw uses that only to switch to the active colours. TrackerActivity is both listener and adapter, and it receives onStatisticsItemSelected on a tap. So the active item is very likely the one the user has just picked, and that is exactly the one whose numbers they want to see.

The obvious spot for a value label is just above the bar. That runs into the scale. Whichever value equals mMaxValue gets its top at chartBottom minus the full valueHeight, which is mTop, only CHART_TOP_PADDING below the view's top edge. A label above that bar would be clipped or would crowd the edge. I do not want to move mTop itself in onMeasure, because handleTap uses mTop as the top of the tap area, and shrinking the area would quietly change which taps select a column.

Instead, I'll reserve a fixed band for labels at the top of the scale. Both the bar formula and the goal formula subtract that band from their usable height. Bars and goal lines then still share one scale, and the column rectangles, and so tap handling, stay as they are. I'll keep the band always reserved, not only when some item is active. Otherwise every change of selection would rescale all bars and move the goal lines, and the chart would jump on every tap.

Here is a worked case using the goal comment's own numbers. With chartBottom 300, chartHeight 270 and a goal of 5 against mMaxValue 10, the goal line now sits at 300 minus 135, so y 165. If the band takes 30 pixels, chartHeight becomes 240 and the same goal sits at 300 minus 120, y 180. For a bar of value1 3 in a column with chartBottom 300, valueHeight drops from 270 to 240 and top1 moves from 219 to 228. The bar equal to the goal still lines up with the goal line, because both lose the same band.

Since the band has to be subtracted in both places, this is the moment to stop writing the scaling formula twice. I'll move it into one private method on the view that takes a value, the chart bottom and the usable height, and returns the y coordinate. It keeps the present behaviour of returning 0 when mMaxValue is not above zero, and keeps the present long-to-int cast around Math.round. The inner column class can call it directly, because it is a non-static inner class that already reads mMaxValue and mAdapter from the outer view. Then getColumnsDrawRects and drawGoalValue each compute only their own bottom and height and hand off the rest.

The band's size lives in a new dp constant next to the other chart constants, converted with SBSizeUtils.dpToPx like every other size here. The goal path subtracts dpToPx of the top padding and dpToPx of the band as two separate conversions. The column path subtracts dpToPx of the band from chartBottom minus mTop, and mTop is already dpToPx of the top padding. Both sides therefore round the same two terms the same way, and no one-pixel drift appears between a bar and a goal of equal value.

The label itself is drawn by a new private method on the column, called from draw right after the bar rectangles when isActiveItem is true. Its placement matters. draw returns early when day_name is null or empty, so the label call must come before that check, or an active item without a day name would lose its numbers. The bars are painted first, then the label, then the day name, so nothing the column draws covers the label.

Next is the label text. A single-column chart draws only the value1 bar, so its label is value1 and the unit, formatted like the goal tags with "%.1f %s". A two-bar chart gets one label for the pair, value1 and value2 separated by a slash, followed by the unit. Two separate labels centred over bars a quarter of the column wide each would overlap at any realistic text width. One label centred on the column, in the same way the day name is centred, avoids that. For an active item with value1 3 and value2 5 and a unit of "km", the pair chart shows "3.0 / 5.0 km" and a single-column chart shows "3.0 km". I'll copy value1 and value2 into double locals before formatting, so that %.1f always receives a Double whatever numeric type the model fields use.

The label goes above the taller of the two bars, which is the smaller top among the rectangles, because y grows downwards. Text size is a fraction of the band height, matching how the goal tag and the day name size their text from their own boxes. The baseline is placed so that the text sits roughly centred within the band just above that top. The paint mirrors the day label: black and anti-aliased. Because the band is reserved above the scale, even a bar at mMaxValue has a full band of room above it. The top of that band lies CHART_TOP_PADDING below the view edge, which leaves the same margin the bars have today.

There are a few edge cases. If nothing is active, no label is drawn and the chart differs from today only by the slightly compressed scale. If several items are active, each gets its own label, and since each sits within its own column they only overlap when the text is wider than a column. That is the same limit the day names already live with. Before fill() runs there are no columns, so nothing is drawn, and the scaling method is not even called then. After fill, mMaxValue starts at Float.MIN_VALUE, so it is always above zero. A null unit prints the same way it already does in the goal tags.

Other parts of the file change only where the band makes them false. The class comment gains a sentence about labels on active columns and the reserved band. The mMaxValue comment, which says heights are the value over the maximum times the chart height, must now say the chart height less the band. The worked examples in drawGoalValue and getColumnsDrawRects move to the reduced height: 240 giving 180 for the goal, and 228 for the bar. No public method, adapter method or listener call changes, so the activity keeps working as it is.

Nothing in onMeasure, onTouchEvent or the tap listener changes. Column rectangles, tap bounds and the selection callback behave exactly as before. The only visible differences are the label over active columns and bar and goal heights scaled into the reduced height.

A test should pin down three things. A bar and a goal line of the same value land at the same y. The maximum value's bar top sits a full band below the column top rather than at it. A label appears for an active item and not for an inactive one, including an active item whose day_name is empty. The existing test already finds the chart view by id, so it is a natural place to drive fill() with known values and check those coordinates.

@@ -3,8 +3,9 @@
  * item, goal lines with labelled tags, and tap reporting to a listener. fill() reads every item
  * and both goals from the adapter. It builds the column list and the shared maximum that scales
  * every bar and goal line, then requests layout and a redraw. onMeasure gives each column its
- * rectangle, and onDraw has each column paint itself before drawing the goal lines. setAdapter
- * must come before fill(), and no column exists until fill() runs.
+ * rectangle, and onDraw has each column paint itself before drawing the goal lines. Columns of
+ * active items also print their values over their bars, in a band kept free at the top of the
+ * scale. setAdapter must come before fill(), and no column exists until fill() runs.
  */
 package com.evrenor.evrenor.customViews;
 
@@ -34,6 +35,12 @@
     private static final int CHART_VALUE_RECT_WIDTH = 85;
     
     /**
+     * Height of the band kept free above the tallest possible bar for value labels; bars and goal
+     * lines share a scale that stops this far below the top padding.
+     */
+    private static final int CHART_VALUE_LABEL_HEIGHT = 16;
+    
+    /**
      * Goals copied from the adapter by fill(); each is drawn as a horizontal line and is included
      * in mMaxValue.
      */
@@ -50,7 +57,7 @@
     
     /**
      * The largest value1, value2 or goal; every bar and goal line height is its value divided by
-     * this, times the chart height.
+     * this, times the chart height less the value label band.
      */
     private double mMaxValue;
     
@@ -184,12 +191,13 @@
         int contentWidth = getMeasuredWidth();
         int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         
-        // Same vertical scale as the bars. Example: chartBottom 300, chartHeight 270 and goal 5
-        // with mMaxValue 10 give top = 300 - 135 = 165; with mMaxValue not above zero the line
-        // sits at y 0.
+        // Same vertical scale as the bars, leaving the value label band free above it. Example:
+        // chartBottom 300, chartHeight 240 and goal 5 with mMaxValue 10 give top = 300 - 120 = 180;
+        // with mMaxValue not above zero the line sits at y 0.
         int chartBottom = contentHeight - SBSizeUtils.dpToPx(getContext(), CHART_BOTTOM_PADDING);
-        int chartHeight = chartBottom - SBSizeUtils.dpToPx(getContext(), CHART_TOP_PADDING);
-        int top = (int) (mMaxValue > 0 ? chartBottom - Math.round((chartHeight * (goalValue / mMaxValue))) : 0);
+        int chartHeight = chartBottom - SBSizeUtils.dpToPx(getContext(), CHART_TOP_PADDING)
+                - SBSizeUtils.dpToPx(getContext(), CHART_VALUE_LABEL_HEIGHT);
+        int top = valueToY(goalValue, chartBottom, chartHeight);
         
         Paint valueBackgroundPaint = new Paint();
         valueBackgroundPaint.setColor(lineColor);
@@ -294,6 +302,12 @@
                 canvas.drawRect(rect, paint);
             }
             
+            // Active columns print their values over the bars, before the early return for items
+            // without a day name.
+            if (mAdapter.isActiveItem(item)) {
+                drawValueLabel(canvas, rects);
+            }
+            
             if (item.day_name == null || item.day_name.length() <= 0) {
                 return;
             }
@@ -315,6 +329,40 @@
             float y = mBottom - (dateBarHeight - detailsRect.height()) / 2;
             
             canvas.drawText(detailsText, x, y, detailsPaint);
+        }
+        
+        private void drawValueLabel(Canvas canvas, Rect[] rects) {
+            double value1 = item.value1;
+            double value2 = item.value2;
+            String unit = mAdapter.getValueUnit();
+            
+            // One label per column, centred like the day name: a pair of bars is too narrow for
+            // two separate labels side by side.
+            String labelText = mAdapter.isSingleColumnChart()
+                    ? String.format("%.1f %s", value1, unit)
+                    : String.format("%.1f / %.1f %s", value1, value2, unit);
+            
+            int labelHeight = SBSizeUtils.dpToPx(getContext(), CHART_VALUE_LABEL_HEIGHT);
+            
+            Paint labelPaint = new Paint();
+            labelPaint.setColor(Color.BLACK);
+            labelPaint.setTextSize(labelHeight * 0.6f);
+            labelPaint.setAntiAlias(true);
+            
+            Rect labelBounds = new Rect();
+            labelPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+            
+            // The label sits over the taller bar; tops grow upwards, so the smallest top wins.
+            int barsTop = rects[0].top;
+            
+            for (int i = 1; i < rects.length; i++) {
+                barsTop = Math.min(barsTop, rects[i].top);
+            }
+            
+            float x = mLeft + (mRight - mLeft - labelBounds.width()) / 2;
+            float y = barsTop - (labelHeight - labelBounds.height()) / 2;
+            
+            canvas.drawText(labelText, x, y, labelPaint);
         }
         
         public boolean handleTap(double x, double y) {
@@ -335,16 +383,16 @@
         private Rect[] getColumnsDrawRects() {
             // Bars are a quarter of the column wide and centred, either alone or as an adjacent
             // pair. Example: width 100 gives barWidth 25, with a single bar starting at left+37 or
-            // a pair at left+25. value1 3 with mMaxValue 10, chartBottom 300 and valueHeight 270
-            // gives top1 = 300 - 81 = 219.
+            // a pair at left+25. The value label band is kept free above the scale, so value1 3
+            // with mMaxValue 10, chartBottom 300 and valueHeight 240 gives top1 = 300 - 72 = 228.
             int barWidth = (mRight - mLeft) / 4;
             int paddingLeft = mLeft + ((mAdapter.isSingleColumnChart()) ? (mRight - mLeft - barWidth) / 2 
                     : (mRight - mLeft - barWidth * 2) / 2);
             int chartBottom = mBottom - SBSizeUtils.dpToPx(getContext(), CHART_BOTTOM_PADDING);
-            int valueHeight = chartBottom - mTop;
-            
-            int top1 = (int) (mMaxValue > 0 ? chartBottom - Math.round(valueHeight * (item.value1 / mMaxValue)) : 0);
-            int top2 = (int) (mMaxValue > 0 ? chartBottom - Math.round(valueHeight * (item.value2 / mMaxValue)) : 0);
+            int valueHeight = chartBottom - mTop - SBSizeUtils.dpToPx(getContext(), CHART_VALUE_LABEL_HEIGHT);
+            
+            int top1 = valueToY(item.value1, chartBottom, valueHeight);
+            int top2 = valueToY(item.value2, chartBottom, valueHeight);
             
             Rect leftRect = new Rect(paddingLeft, top1, paddingLeft + barWidth, chartBottom);
             
@@ -372,6 +420,15 @@
     
     private TrackerChartColumn getChildAt(int index) {
         return mChartColumns == null ? null : mChartColumns.get(index);
+    }
+    
+    /**
+     * Shared vertical scale for bars and goal lines: the y coordinate of a value on a chart whose
+     * zero sits at chartBottom and whose mMaxValue sits chartHeight above it. Returns 0 while
+     * mMaxValue is not above zero.
+     */
+    private int valueToY(double value, int chartBottom, int chartHeight) {
+        return (int) (mMaxValue > 0 ? chartBottom - Math.round(chartHeight * (value / mMaxValue)) : 0);
     }
     
     /**
